The news list only lets a reader tap a row to open its detail screen. There is no way to pass a story on to a friend or another app straight from the list. Long-pressing a news row should offer the system share sheet with the story's readable text: its title, when it has a real one, followed by its description, with the HTML markup removed.

Screens that do not opt in must keep today's behaviour. Ad rows and "Breaking News" placeholder titles must not produce odd shared text.

Today each news row gets exactly one interaction. The click listener set up in `MyViewHolder` opens `NewsDetailActivity` with the entry's key and `Constants.MENU_SELECT`. If the title is exactly "Breaking News", it does nothing. A long press falls through to the default handling, which means nothing happens. Sharing a story from the list needs a second gesture, and a long press is the natural one. It leaves the existing tap untouched.

The adapter is built by hosting fragments through a three-argument constructor. Some screens may not want sharing, for example one that shows nothing but the breaking ticker. So I make sharing opt-in. The existing constructor keeps its signature and delegates to a new four-argument overload with sharing off. Every current caller therefore gets exactly today's behaviour.

I also add a `setShareEnabled` setter for hosts that decide after construction. The flag is read when the long press happens, not when the row is bound. A change takes effect on the next long press on any row, and no rebind is needed.

The long-click listener sits next to the click listener in the view holder. It returns false, so the press is not consumed, in three cases: sharing is off, `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or there is nothing to share. The `NO_POSITION` guard mirrors the one already in the click listener. It covers a row being removed or rebound mid-gesture, where indexing the list with -1 would throw. Returning false rather than true matters. When nothing is shared, the press should behave exactly as it does now instead of being silently swallowed.

The shared text has to follow the same rules the row uses to decide what to show. Binding treats a title shorter than 2 characters after trimming as absent. In that case it puts the description in the title slot and hides the detail text.

I pull that test into a small `hasUsableTitle` helper and use it in both places. The binding condition `newsListData.getTitle().trim().length() < 2` becomes `!hasUsableTitle(newsListData)`, with identical semantics, because the helper checks the raw title in the same way. The benefit is that the row and the share sheet cannot drift apart if someone later changes the threshold. I considered writing the check inline a second time in the share code, but two copies of a magic "2" is exactly how such a drift starts.

The "Breaking News" title also needs a shared definition. The click listener compares against the literal. Sharing must treat that title as a placeholder too, since a subject line reading "Breaking News" would be meaningless to a recipient. I lift the literal into a `BREAKING_NEWS_TITLE` constant and use it in both the click listener and the share logic. The click listener's behaviour is unchanged: the constant holds the same string and is still compared with `equals`.

The text itself is built by `buildShareText`. Title and description are both HTML, which is why binding wraps them in `Html.fromHtml`. For a plain-text intent I convert with the same call, take `toString()`, and trim. Trimming matters because `Html.fromHtml` on a `<p>` block yields trailing newlines.

If the entry has a usable title that is not the breaking placeholder, the text is the title, a blank line, then the description. If the description is empty, it is just the title. Otherwise it is the description alone. That title test is wrapped in `sharesTitle`. The same test decides whether to put the title in `Intent.EXTRA_SUBJECT`, which mail-style targets use as a subject line.

Here is a worked example. Take the title "Rain &lt;b&gt;warning&lt;/b&gt;" and the description "&lt;p&gt;Heavy rain expected&lt;/p&gt;". Today a long press does nothing. With sharing enabled, the extra text becomes "Rain warning", a blank line, then "Heavy rain expected", and the subject is "Rain warning". If the title were instead " a ", then `hasUsableTitle` is false because the trimmed length is 1. The row shows the description in the title slot, as before, and the shared text is just "Heavy rain expected" with no subject. An entry titled "Breaking News" with an empty description produces an empty text. `shareNews` then returns false and nothing opens.

`shareNews` also returns false when `fragment.getActivity()` is null. A long press can arrive while the fragment is detaching, and `Intent.createChooser` followed by `fragment.startActivity` would then fail. The click listener does not check this, and I leave it alone because that is not this feature's concern.

For the chooser title I pass null. The platform then supplies its own default heading. That avoids a hard-coded English string, and I don't know of any existing string resource to reuse.

Ad rows need nothing. They are bound to `AdViewHolder`, which has no listeners. The long-click listener exists only on `MyViewHolder`, so a position divisible by 5 can never reach `shareNews`.

The breaking marquee row is a `MyViewHolder` as well, so it can be shared. The shared text still follows the title rule, not the marquee layout. I think that is the right call: the marquee is a presentation choice for one slot on one screen, while the entry's data is the same.

Beyond the new long-press sentence, the header comment needs no other correction. Once sharing is enabled, long-press behaviour has to be described, and tapping stays as it is. The comment above the click listener stays true, since it still only describes taps.

A test should pin down several things. The three-argument constructor leaves a long press unconsumed. With sharing on, a normal entry produces an `ACTION_SEND` chooser whose text is the title, a blank line, then the description, stripped of HTML, and whose subject is the title. A title of one visible character yields description-only text and no subject. A "Breaking News" title never supplies a subject. An empty result means no activity is started. It is also worth asserting that binding still hides `newsDetailTxt` for a short title, so that moving the condition into `hasUsableTitle` is shown to change nothing.

@@ -3,8 +3,10 @@
  * is an ad row, and its AdView is taken from the list entry at that same index; all other indices
  * are news rows. News rows show a title, description and optional image, or a scrolling
  * breaking-news line when the key, position and host fragment conditions in binding hold. Tapping
- * a news row opens NewsDetailActivity with the entry's key and Constants.MENU_SELECT. The data
- * list therefore has to hold AdView-bearing entries at the ad indices and news entries everywhere
+ * a news row opens NewsDetailActivity with the entry's key and Constants.MENU_SELECT. When the
+ * host enables sharing, long-pressing a news row opens the system share sheet with the entry's
+ * title and description as plain text; otherwise a long press does nothing. The data list
+ * therefore has to hold AdView-bearing entries at the ad indices and news entries everywhere
  * else.
  */
 package com.dornero.nobatv2.adapter;
@@ -41,14 +43,41 @@
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+    /**
+     * Placeholder title that opens no detail screen and is never shared as a title.
+     */
+    private static final String BREAKING_NEWS_TITLE = "Breaking News";
     private List<NewsListData> newsListDatas;
     private Fragment fragment;
     private String mGetNewsKey;
+    /**
+     * Whether a long press on a news row offers the entry to other apps through the system share
+     * sheet. Off unless the host asks for it, so existing screens keep their behaviour.
+     */
+    private boolean mShareEnabled;
 
     public NewsListAdapter(Fragment fragment, List<NewsListData> newsListDatas, String mGetNewsKey) {
+        this(fragment, newsListDatas, mGetNewsKey, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally lets the host turn on sharing of
+     * news rows by long press.
+     */
+    public NewsListAdapter(Fragment fragment, List<NewsListData> newsListDatas, String mGetNewsKey,
+                           boolean shareEnabled) {
         this.fragment = fragment;
         this.newsListDatas = newsListDatas;
         this.mGetNewsKey = mGetNewsKey;
+        this.mShareEnabled = shareEnabled;
+    }
+
+    /**
+     * Turns long-press sharing on or off. The flag is read when a long press happens, so the
+     * change applies to every row from the next long press on, without rebinding.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.mShareEnabled = shareEnabled;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +102,7 @@
                     // Items titled exactly "Breaking News" open nothing; all others open the
                     // detail screen by key. A tap while the row has no position opens nothing.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (!newsListDatas.get(getAdapterPosition()).getTitle().equals("Breaking News")) {
+                    if (!newsListDatas.get(getAdapterPosition()).getTitle().equals(BREAKING_NEWS_TITLE)) {
                         fragment.startActivity(new Intent(fragment.getActivity(), NewsDetailActivity.class)
                                 .putExtra("news_id", newsListDatas.get(getAdapterPosition()).getKey())
                                 .putExtra("seleted_menu", Constants.MENU_SELECT));
@@ -81,6 +110,17 @@
 
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed when sharing is off, the row has no position or there is no
+                    // text to share, so the press is then handled as it would be without sharing.
+                    if (!mShareEnabled || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareNews(newsListDatas.get(getAdapterPosition()));
+                }
+            });
 
         }
     }
@@ -95,6 +135,60 @@
             super(view);
 
         }
+    }
+
+    /**
+     * A title under 2 characters after trimming is treated as absent, both when binding a row and
+     * when building the shared text.
+     */
+    private boolean hasUsableTitle(NewsListData newsListData) {
+        return newsListData.getTitle().trim().length() >= 2;
+    }
+
+    /**
+     * Whether the title goes into the shared text and subject; the breaking placeholder never does.
+     */
+    private boolean sharesTitle(NewsListData newsListData) {
+        return hasUsableTitle(newsListData) && !newsListData.getTitle().equals(BREAKING_NEWS_TITLE);
+    }
+
+    private String plainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Title and description as plain text, separated by a blank line. Without a shareable title
+     * only the description is used; an empty result means there is nothing to share.
+     */
+    private String buildShareText(NewsListData newsListData) {
+        String description = plainText(newsListData.getNewsDescription());
+        if (!sharesTitle(newsListData)) {
+            return description;
+        }
+        String title = plainText(newsListData.getTitle());
+        if (description.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + description;
+    }
+
+    /**
+     * Opens the system share sheet for one news entry. Returns false, and opens nothing, when the
+     * entry has no text worth sharing or the fragment is no longer attached to an activity.
+     */
+    private boolean shareNews(NewsListData newsListData) {
+        String shareText = buildShareText(newsListData);
+        if (shareText.isEmpty() || fragment.getActivity() == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        if (sharesTitle(newsListData)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, plainText(newsListData.getTitle()));
+        }
+        fragment.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
@@ -156,7 +250,7 @@
                     // A title under 2 characters after trimming is treated as absent: the
                     // description takes the title slot and the detail text is hidden; a normal
                     // title shows it again, as a recycled row may have hidden it.
-                    if (newsListData.getTitle().trim().length() < 2) {
+                    if (!hasUsableTitle(newsListData)) {
                         viewHolder.newsTitleTxt.setText(Html.fromHtml(newsListData.getNewsDescription()));
                         viewHolder.newsDetailTxt.setVisibility(View.GONE);
                     } else {
